The 我的 tests only follow the happy paths. An avatar change is checked only when a picture really arrives, and a phone change only with the right SMS code. The institution entry test checks the refusal toast for a bad phone number but never that nothing was stored. The logout test stops once the screen looks logged out. Nothing pins down that a cancelled pick, a wrong code or a refused form leaves the account as it was, or that login-only rows are guarded again after logout. Those cases should be covered.

Every avatar and phone scenario here starts from a successful outcome. In changesTheAvatarFromTheAlbumAndTheCamera the picker always gets RESULT_OK with a real file, and the test waits until serverAvatar() differs from the value before. In changesThePhoneWithAnSmsCode the typed code is exactly server.lastCode(tell). Both are useful, but neither says what the app must do when the user backs out or gets something wrong. Those are the paths where an app tends to upload an empty picture, clear the avatar, or store a half-verified number.

I want one theme across the file: a change that is cancelled or refused leaves the account and the screens as they were. That means two new tests and two sharpened ones. I also update the top comment, which lists what the file covers and would otherwise stay silent about failure cases.

For the avatar I add a test next to the existing one that drives the same chain: log in, open 个人信息 from name_layout, tap mine_avatar, pick 相册, follow PickerActivity, and take its ACTION_GET_CONTENT request. This time it answers with Activity.RESULT_CANCELED and no data. The camera half grants CAMERA, picks 拍照, checks the ACTION_IMAGE_CAPTURE request, and cancels it too, without writing any file to the output URI. After each cancel I call settle() so an upload, if the app wrongly started one, has gone out. Then I assert that serverAvatar() still equals the value read before. I also check that the 个人信息 avatar still shows the served colour, measured once with centre(fetch(before)). Finally I finish the info screen, reload 我的 with comeBack(main) and expect the old avatar there. That mirrors the last step of the success test, so a cancel that only looked fine on the inner screen would still be caught.

I could have folded the cancels into the existing avatar test, before the real picks. That would tie the success assertions to the cancel behaviour: if a cancel ever broke the picker state, the album upload check would fail with a misleading message. A separate test fails for its own reason and keeps the long success test readable.

For the phone I add aWrongSmsCodeKeepsThePhone beside the success test. It reuses modify(R.id.phone_stv), types the same new number 13712345678, sends the code and waits for 验证码已发送, as the success test does. It then needs a code that is certainly wrong. A fixed guess like 000000 could match the real code by chance, and the test would then fail in a confusing way. So I derive the wrong code from the real one: every ASCII digit moves on by one, wrapping 9 to 0, and anything else stays. For example, 123456 gives 234567 and 909 gives 010. The result has the same length as the real code and differs at every digit position. If the server's code ever held no digits at all, the two strings would be equal, so the test asserts assertNotEquals(code, wrong) before using it.

I do not know the exact refusal text, and I do not want to pin a message that belongs to the server. So the test waits until lastToast() is no longer 验证码已发送 and then asserts that it is not 手机号修改成功. After the same one second of main-looper time the success test uses, the screen must not be finishing. The server must still report DEMO_TELL as the user's tell. A password login with the new number must not return result 1, and one with DEMO_TELL and DEMO_PASS still must. Reloading 个人信息 through comeBack(infoController) must show DEMO_TELL and not the new number. Together these say that nothing moved: not on the server, not in the login table, not on screen. The assertNotEquals calls need the JUnit import, and that import is the only new dependency.

In institutionEntryIsSubmitted, the bad-phone path today stops at assertEquals("请输入正确的联系方式", lastToast()). A form that showed that toast and still posted the entry would pass. The later assertEquals(1, entries().size()) would catch it only after the corrected submit follows. If the bad submit also went through, there would be two entries and that line would fail, but the message would point at the wrong step. Right after the refusal toast I assert that entries() is empty and that the activity is not finishing. The reflection helper is already there and is read the same way. The list starts empty for each test, because the existing test expects exactly one entry after a single successful submit.

Take the input 12345 from the existing test. Today the only checks after tapping are the toast, and the flow goes straight on to 13700000000. With the new lines, an app that refused on screen but still sent the form would fail at the size check with 1 instead of 0, exactly where the problem is.

In logsOut the test ends with waitFor on loggedOutView(mine) after comeBack(main). That covers the visible state, but not that the rows needing a login are guarded again. mineShowsTheLoginStateAndRefreshesAnExpiredToken checks that guard only for a user who was never logged in. After logout I tap mine_course_stv once more and follow LoginActivity from main.get(). follow asserts that the next started intent targets LoginActivity. The LoginActivity started by the logout itself has already been consumed by the earlier follow call in the same test, so the one read now comes from this tap. Today a 我的课程 row that still opened MineCourseActivity after logout would go unnoticed, because the test never touches it. With the new lines follow fails with "no LoginActivity started".

A few edge cases. In the avatar test the second sheet comes from ShadowDialog.getLatestDialog, so the first, dismissed sheet does not get in the way. This is how the existing test already does two picks. The camera cancel writes no file, so any crash from decoding a missing output would surface as a test failure, which is what I want. In the phone test the countdown on send_code is running while the looper idles for a second. That only changes the button text, which this test does not check. Capturing served and infoAvatar in the waitFor lambdas is fine because both are effectively final.

I leave every existing assertion as it is. The success tests keep their exact sizes, colours and toasts, and the sharpened tests only gain checks after lines that stay unchanged. No helper that other tests use changes its signature. The new code-deriving helper is private and static, in the style of near and centre.

The top comment now says that the file also checks cancelled picks, a wrong SMS code and a refused entry form change nothing, so a reader of the header learns the failure paths are covered too.

@@ -6,12 +6,15 @@
  * from it. comeBack runs the activity through stop and restart back to resumed, so 我的 reloads.
  * Results are checked on screen and on the stub server through call and fetch, and entry
  * submissions through a private server list read by reflection. Image checks compare centre
- * pixels, within a tolerance, against the served or expected colour.
+ * pixels, within a tolerance, against the served or expected colour. Failure paths are covered as
+ * well: a cancelled avatar pick, a wrong SMS code and a refused entry form must change nothing, and
+ * login-only rows must send the user to the login screen again after logout.
  */
 package com.sytabex.XWEducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -398,6 +401,48 @@
         waitFor("the new avatar on 我的", () -> near(centre(avatar), Color.BLUE));
     }
 
+    @Test
+    public void cancellingTheAvatarPickKeepsTheAvatar() throws Exception {
+        loginDemo();
+        View mine = openMine();
+        waitFor("the user", () -> loggedInView(mine, "小文同学"));
+        tap(mine.findViewById(R.id.name_layout));
+        MineInfoActivity info = follow(main.get(), MineInfoActivity.class).get();
+        String before = serverAvatar();
+        int served = centre(fetch(before));
+        ImageView infoAvatar = view(info, R.id.mine_avatar);
+        waitFor("the avatar on 个人信息", () -> near(centre(infoAvatar), served));
+
+        // Backing out of the album answers the picker with RESULT_CANCELED and no data.
+        tap(info, R.id.mine_avatar);
+        pickSheetItem("相册");
+        PickerActivity picker = follow(info, PickerActivity.class).get();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a cancelled album pick uploads nothing", before, serverAvatar());
+        assertTrue(near(centre(infoAvatar), served));
+
+        // The same for the camera: the capture is cancelled before any picture is written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(info, R.id.mine_avatar);
+        pickSheetItem("拍照");
+        picker = follow(info, PickerActivity.class).get();
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a cancelled shot uploads nothing", before, serverAvatar());
+        assertTrue(near(centre(infoAvatar), served));
+
+        // 我的 still shows the old avatar after a reload.
+        info.finish();
+        comeBack(main);
+        ImageView avatar = mine.findViewById(R.id.mine_avatar);
+        waitFor("the old avatar on 我的", () -> near(centre(avatar), served));
+    }
+
     /** Opens 个人信息 from 我的 and taps one of its rows. */
     private MineModifyInfoActivity modify(int row) {
         // Logs into 我的, opens 个人信息 from the name block, taps the given row and takes up the edit
@@ -461,6 +506,44 @@
         comeBack(infoController);
         assertTrue(shows(infoController.get(), tell));
         assertTrue("the nickname stays", shows(infoController.get(), "小文同学"));
+    }
+
+    /** A code of the same length as the given one that differs from it at every digit. */
+    private static String wrongCode(String code) {
+        // Each ASCII digit moves on by one, wrapping 9 to 0, so "123456" becomes "234567" and
+        // "909" becomes "010". Other characters are kept as they are.
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePhone() throws Exception {
+        loginDemo();
+        MineModifyInfoActivity modify = modify(R.id.phone_stv);
+        String tell = "13712345678";
+        type(view(modify, R.id.phone_et), tell);
+        tap(modify, R.id.send_code);
+        waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
+        String code = server.lastCode(tell);
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        type(view(modify, R.id.code_et), wrong);
+        tap(modify, R.id.finish_sb);
+        // Whatever the refusal says, it replaces the sent-code toast and is not the success text.
+        waitFor("refused", () -> !"验证码已发送".equals(lastToast()));
+        assertNotEquals("手机号修改成功", lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("a refused code keeps the screen open", modify.isFinishing());
+        // Nothing moved: the server keeps the old number, and only the old number logs in.
+        assertEquals(DEMO_TELL, me(BaseApplication.access_token).getJSONObject("data").getString("tell"));
+        assertNotEquals(1, call("user/passLogin", "{\"tell\":\"" + tell + "\",\"pass\":\"" + DEMO_PASS + "\"}", null).getInt("result"));
+        assertEquals(1, call("user/passLogin", "{\"tell\":\"" + DEMO_TELL + "\",\"pass\":\"" + DEMO_PASS + "\"}", null).getInt("result"));
+        comeBack(infoController);
+        assertTrue("the old phone stays", shows(infoController.get(), DEMO_TELL));
+        assertFalse(shows(infoController.get(), tell));
     }
 
     @Test
@@ -636,6 +719,9 @@
         tap(button);
         // The phone's format is only checked on submit, and it is refused there with a toast.
         assertEquals("请输入正确的联系方式", lastToast());
+        // The refusal neither stores an entry nor closes the form.
+        assertEquals(0, entries().size());
+        assertFalse(entry.isFinishing());
 
         phone.setText("13700000000");
         tap(button);
@@ -675,5 +761,8 @@
         comeBack(main);
         // After a reload, 我的 is logged out and the user's name appears nowhere on the main screen.
         waitFor("logged-out 我的", () -> loggedOutView(mine) && !shows(main.get(), "小文同学"));
+        // Logged out again, 我的课程 must send the user to the login screen.
+        tap(mine.findViewById(R.id.mine_course_stv));
+        follow(main.get(), LoginActivity.class);
     }
 }
